The trace link always pauses for a hard-coded 3 ms before it hands over to NextTracer. Anyone who wants to exercise the chain with a longer gap, or run it without this pause, has to change the source. I would like the pause to be set per tracer instance, with 3 ms as the default. A pause of zero should skip the sleep entirely. A negative pause should be rejected as soon as it is given, not when the trace runs. Resetting the tracer's state should restore the default. Callers that create a tracer without arguments must see exactly today's behaviour.

Today runTrace does four things in a fixed order. It reads the clock through a fresh Calendar instance, logs a fixed message, and calls Thread.sleep(3L). Then it logs whatever new NextTracer().runNextTracer() returns under a DEBUG_ tag. The 3 appears only as a literal inside the sleep call. The comment above that call describes it as fixed: at least 3 ms here, plus NextTracer's 5 ms, so no less than 8 ms in total. Since the pause is what gives this link its name, being unable to change it is the obvious gap.

The class has no fields today, and the header comment says outright that the other methods keep no state. The natural home for a configurable pause is therefore a per-instance field. It gets its value in a constructor, can be read and changed through a getter and setter, and runTrace uses it in place of the literal. ChainProbe creates the tracer with new DelayTracer() and calls runTrace on it. That means the no-argument constructor must stay, and it must yield a 3 ms pause so the probe behaves exactly as before.

I considered passing the pause as an argument to runTrace through an overload. I prefer instance configuration. An extra runTrace parameter would push the choice onto every call site. The class already has a resetState method that is currently empty, which suggests the tracer was always meant to carry some adjustable state. Having resetState put the pause back to the default gives that method a real meaning that matches its name. It does not touch anything else the class returns.

I will expose the default as a public static final long, DEFAULT_DELAY_MILLIS, equal to 3L. Both the no-argument constructor and resetState need the same value, and a named constant keeps them from drifting apart. Tests and callers can also refer to it instead of repeating the 3. The no-argument constructor delegates to the long constructor with this constant, so there is one path that assigns the field.

Validation goes into a small private static helper, checkDelay. It throws IllegalArgumentException for values below zero and otherwise returns the value. The constructor and the setter both go through it. Without this check, a negative value would only fail inside runTrace, where Thread.sleep throws IllegalArgumentException for negative timeouts. By then the clock read and the first log line would already have happened, so the failure would surface far from where the bad value was given. Rejecting it at construction or assignment puts the error where the mistake is made. The message, "delayMillis must not be negative: " followed by the value, names the offending number.

Zero is a legitimate setting meaning "no pause". In runTrace I wrap the sleep in a check that delayMillis is greater than 0L. Thread.sleep(0) would be harmless, but skipping the call makes the intent explicit and avoids a pointless trip into the scheduler. The try/catch around the sleep stays exactly as written, printing the stack trace on InterruptedException. I do not want to change how interruption is handled as part of this feature.

The two log calls, the Calendar read, the nested NextTracer call and the returned string stay where they are and keep their values. The ordering also stays: everything NextTracer does still runs before the DEBUG_ line is written, because the nested call is still evaluated as the log argument. The only thing that varies is the length of the pause between the first log line and the NextTracer call.

Two comments become false and need fixing. The header says runTrace "sleeps" and that the other methods keep no state. It should now say the pause is configurable with a 3 ms default, and that the pause is the one piece of per-instance state, restored by resetState. The inline comment claims at least 3 ms and a total of no less than 8 ms. It becomes a statement in terms of delayMillis: the sleep is skipped at zero, and the total is at least delayMillis plus NextTracer's 5 ms.

A worked example makes the difference concrete. With new DelayTracer().runTrace(), both today and afterwards, the thread sleeps at least 3 ms and then spends NextTracer's 5 ms, so at least 8 ms pass before the fixed string is returned. getDelayMillis on that instance returns 3. With new DelayTracer(0L).runTrace(), the sleep in this class is skipped and only NextTracer's pause remains, so the lower bound drops to 5 ms. The returned string is the same constant in both cases. With new DelayTracer(-1L), construction itself throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and nothing is logged. If setDelayMillis(20L) and then resetState() are called, getDelayMillis returns 3 again.

On threading: the field is a plain long, not volatile. The only known usage creates a fresh instance and calls runTrace straight away on the same thread, so there is no cross-thread handoff. I will not add synchronisation that nothing needs. If instances start being shared across threads later, that is the point to revisit it.

The other empty methods, applyOffset, clearPending and flushQueue, stay as they are. None of them relate to the pause. Giving them behaviour would go beyond what is asked and could change what existing callers observe. The getter and setter follow the class's naming style and go at the end of the class. The validation helper sits next to them.

A test should pin down several things. The default constructor reports DEFAULT_DELAY_MILLIS, which is 3. The long constructor and the setter both reject negative values with IllegalArgumentException and accept zero. resetState restores 3 after a change. runTrace still returns the same fixed string regardless of the configured pause. A timing check that runTrace with a large pause, such as 50 ms, takes at least that long is reasonable as a lower bound. An upper bound would be flaky. Tests in this package probably need the Android Log calls stubbed or run under a framework that supplies them. That still has to be checked against how the rest of the module is tested.

@@ -1,21 +1,42 @@
 /*
  * Second link of the trace chain that ChainProbe starts. runTrace reads the current time, logs a
- * fixed message and sleeps. It then calls NextTracer.runNextTracer and logs the returned string
+ * fixed message and pauses for the configured delay (3 ms by default; a delay of 0 skips the
+ * pause). It then calls NextTracer.runNextTracer and logs the returned string
  * under a tag beginning with DEBUG_. The nested call is evaluated as the log argument, so
  * everything NextTracer does runs before that second line is written, including its own log line
- * and its 5 ms sleep. The other methods keep no state and return constants or do nothing.
+ * and its 5 ms sleep. The delay is the only per-instance state: it is set through the
+ * constructor or setDelayMillis and restored to the default by resetState. The other methods
+ * return constants or do nothing.
  */
 package app.debug4;
 
 public class DelayTracer {
 
+    // Pause taken by runTrace before it hands over to NextTracer, in milliseconds.
+    public static final long DEFAULT_DELAY_MILLIS = 3L;
+
+    private long delayMillis;
+
+    public DelayTracer() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delay of 0 makes runTrace skip its own sleep; negative delays are rejected here rather
+    // than when runTrace reaches Thread.sleep.
+    public DelayTracer(long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
     public String runTrace() {
         // A new Calendar instance is created on each call, so every run reads the clock again.
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("IlfnOHSOBiiDBDOVNtCabZaeGnRtogB", "ZMuonNMNOFsUfQWksuhPlfRMSJRXXaFvhDsUnuEJwaj");
-        // Sleeps at least 3 ms. With NextTracer's 5 ms added, runTrace blocks its thread for no
-        // less than 8 ms before it returns.
-        try { Thread.sleep(3L); } catch (InterruptedException ex) { ex.printStackTrace(); }
+        // Sleeps at least delayMillis ms (3 ms unless configured otherwise); a delay of 0 skips
+        // the sleep. With NextTracer's 5 ms added, runTrace blocks its thread for no less than
+        // delayMillis + 5 ms before it returns.
+        if (delayMillis > 0L) {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException ex) { ex.printStackTrace(); }
+        }
         android.util.Log.d("DEBUG_CsTZMcXsuzxCxpWDjAKBqJxrIsWQu", new NextTracer().runNextTracer());
         // The returned string is fixed. Nothing logged above is part of it, so callers get the
         // same value on every run.
@@ -120,9 +141,25 @@
     }
 
     public void resetState() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public int countWeightSlots(double value) {
         return 1963610;
     }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
